Every completed referrer lookup whose snapshot carries one of the four install reasons is dispatched, and whoever builds a ReferrerHandler has no say in it. An app that does not care about upgrades, for example, still gets an event for each one and has to filter it out downstream. Let the builder accept the install reasons that should not be dispatched. A completion with such a reason should do nothing. A value that is not a known install reason should be rejected with an IllegalArgumentException as soon as it is given. Handlers built without the option, and error logging, must behave as they do now.

On completion the handler takes the snapshot from the registry, reads its name, and asks whether REINSTALL_REASONS contains it. If it does, the snapshot goes straight to the dispatcher. That list is a static constant, so the decision is the same for every handler, and the Builder only carries a context, a logger, a dispatcher and a registry. Nothing lets one handler be interested in fewer reasons than another.

The constant is a public list, but changing it is no way to offer a choice, because it would alter every handler in the process at once. The choice belongs to the instance, so I want it to travel the same route as the other settings: a field on the Builder, a fluent setter, a static getter, and a final field that the constructor fills.

I considered letting callers supply the full list of reasons to dispatch instead. That puts more at risk. A caller could include "error", and since the membership check comes before the error branch, the failure would be dispatched and never logged. A caller who only wants to drop one reason would also have to restate the others. Naming what to leave out keeps REINSTALL_REASONS as the outer gate, makes the default simply an empty list, and leaves the error branch out of reach.

The new check sits inside the existing branch and not in its condition. With the reason still recognised as an install reason, the flow never reaches the error comparison. Joining the two tests with an and would give the same result today, because "error" is not an acceptable value for the option, but the nested form states plainly that a deliberately ignored reason ends there with neither a dispatch nor a log entry.

Take a snapshot named "upgrade". Under the present lines the membership test is true and dispatch is called with the snapshot. With "upgrade" ignored, the outer test is still true, the inner one finds the name in ignoredReasons, and nothing is called. For "changed_first_install_time" on that same handler the inner test lets it through and the snapshot is dispatched as before. On a handler that never used the option the ignored list is empty, so both names are dispatched.

Matching is exact, which makes a misspelling awkward: "Upgrade" would never equal the real name, and the caller would go on receiving events without any hint why. So the setter checks each value against REINSTALL_REASONS and throws IllegalArgumentException with the offending value in the message. This also turns away "error" and a null element. It is stricter than build(), which deliberately does not check the collaborators, but a wrong string here would otherwise stay silent, and no existing call can run into it because the option is new. The assignment comes after the loop, so a rejected call leaves the previous choice in place.

Two smaller points concern ownership. The setter takes varargs, so a caller may pass an array and alter it later; I clone it before wrapping it, which keeps the checked values fixed. Each call replaces the earlier choice, as the other setters do, and calling with no arguments clears it. Because a new list is assigned each time, reusing a builder does not disturb a handler it has already built. The comment at the top of the file and the one on Builder both need updating, since the first promises a dispatch for all four reasons and the second speaks only of collaborators.

Tests should pin down that an ignored reason causes neither a dispatch nor a log call, that a reason not on the ignored list still dispatches the same snapshot, and that a handler with no option set dispatches all four. They should also check that "error" is still logged when some reasons are ignored, that unknown values throw from the setter, and that a second call replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Runs when a referrer lookup completes and reads the StateSnapshot held by the
  * ComponentRegistry2. If the snapshot's name is one of four install-reason strings, the whole
- * snapshot is dispatched through the EventDispatcher. If the name is "error", the snapshot's error
- * is logged under LogCategories.ERROR. Any other name, including null, is ignored.
+ * snapshot is dispatched through the EventDispatcher, unless the Builder was told to ignore that
+ * reason. If the name is "error", the snapshot's error is logged under LogCategories.ERROR. Any
+ * other name, including null, is ignored.
  */
 package com.alvotia.core;
 
@@ -23,6 +24,11 @@
             "upgrade",
             "changed_first_install_time"
     );
+    /**
+     * Members of REINSTALL_REASONS whose snapshots are not dispatched; empty unless set on the
+     * Builder.
+     */
+    public final List<String> ignoredReasons;
     public final EventLogger eventLogger;
     public final EventDispatcher scheduler;
     public final ComponentRegistry2 referrerSource;
@@ -36,6 +42,7 @@
         this.eventLogger = Builder.getEventLogger(builder);
         this.scheduler = Builder.getScheduler(builder);
         this.referrerSource = Builder.getReferrerSource(builder);
+        this.ignoredReasons = Builder.getIgnoredReasons(builder);
     }
 
     public static Builder builder() {
@@ -49,7 +56,10 @@
         StateSnapshot config = this.referrerSource.config;
         String infoSource = config.name;
         if (REINSTALL_REASONS.contains(infoSource)) {
-            this.scheduler.dispatch(config);
+            // An ignored reason ends here: it is neither dispatched nor logged.
+            if (!this.ignoredReasons.contains(infoSource)) {
+                this.scheduler.dispatch(config);
+            }
         } else if ("error".equals(infoSource)) {
             this.eventLogger.log(
                     TAG,
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Fluent setters for the four collaborators; build() creates the handler without validating
-     * that any were set.
+     * Fluent setters for the four collaborators and the optional ignored reasons; build() creates
+     * the handler without validating that any collaborator was set.
      */
     public static class Builder {
 
@@ -70,6 +80,7 @@
         public EventLogger eventLogger;
         public EventDispatcher scheduler;
         public ComponentRegistry2 referrerSource;
+        public List<String> ignoredReasons = Arrays.asList();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -91,8 +102,29 @@
             return this;
         }
 
+        /**
+         * Install reasons whose snapshots should not be dispatched. Each call replaces the previous
+         * choice; calling it with no arguments ignores nothing.
+         *
+         * @throws IllegalArgumentException if a value is not exactly one of REINSTALL_REASONS
+         */
+        public Builder setIgnoredReasons(String... ignoredReasons) {
+            List<String> reasons = Arrays.asList(ignoredReasons.clone());
+            for (String reason : reasons) {
+                if (!REINSTALL_REASONS.contains(reason)) {
+                    throw new IllegalArgumentException("Unknown install reason: " + reason);
+                }
+            }
+            this.ignoredReasons = reasons;
+            return this;
+        }
+
         public ReferrerHandler build() {
             return new ReferrerHandler(this);
+        }
+
+        public static List<String> getIgnoredReasons(final Builder builder2) {
+            return builder2.ignoredReasons;
         }
 
         public static EventDispatcher getScheduler(final Builder builder2) {
